The review screen shows a long scrolling list of saved quiz questions under a toolbar that carries only the quiz name. Once the user scrolls, nothing tells them which question they are on or how many there are in total. On a quiz of ten or more questions this makes it easy to lose one's place. The toolbar should show the reader's progress, such as "Question 4 of 10", update it while scrolling, and reach the last question at the bottom of the list. The quiz name stays as the title.

Right now onCreate builds the list and counts it, but the count goes nowhere. It loads `questionList` from the saved key, stores `questionList.size()` in a local `total`, and hands both lists to a `QuestionAdapter`. Nothing reads `total` after that. The only text in the action bar is `setTitle(quizname)`, so while scrolling the user has no sense of where they are. The pieces for a progress indicator already exist: the count is there and the action bar is installed. What is missing is anything that joins the count to the scroll position.

The indicator belongs in the action bar subtitle. The title already holds the quiz name and has to stay. The subtitle sits just under it, needs no layout change, and is visible no matter how far the list has scrolled. I could put a header row into the list, but then the adapter would have to change, and that is shared quiz code outside this screen. I could use a floating label, but that means new views in the layout. The subtitle keeps everything inside this activity.

To learn the position I need the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those are methods of `LinearLayoutManager`, so the local `layoutManager` becomes that type instead of `RecyclerView.LayoutManager`. The object itself does not change, and neither does how it is installed. I will register a `RecyclerView.OnScrollListener` after the adapter is set. It captures `layoutManager` and `total`, and both are effectively final locals already, so no new fields are needed for them.

If I only use the first visible position, there is a real edge case at the end of the list. When the list is at the bottom, the last question is usually below some taller rows and never becomes the first visible item. The subtitle would then stop at something like "Question 8 of 10" even though question 10 is on screen. So when `canScrollVertically(1)` is false, meaning the list cannot go further down, I report the last visible position. At every other point I report the first. This means the final number is always reachable.

A single helper sets the subtitle. It remembers the last position it showed in a field, `shownPosition`. Scroll events fire many times inside one question, so most calls become no-ops. The helper follows the existing `getSupportActionBar() != null` check rather than assuming the bar exists. If `total` is zero or the position is `RecyclerView.NO_POSITION`, the helper clears the subtitle instead of showing "Question 0 of 0". The empty case can happen when nothing is saved under the key. `NO_POSITION` can come back from the find methods before the first layout. Before the listener is registered I call the helper once with position 0, so the subtitle appears before the user touches the list. RecyclerView also sends an `onScrolled` with zero deltas after layout, which settles the real value.

Two examples. Take catid 3 and position 2, which give the key "mcq_array3_2_38" and ten saved questions. Today the screen opens with the quiz name and no subtitle, and it stays that way whatever the scroll. With the change it opens with "Question 1 of 10". After scrolling until index 3 is at the top, it reads "Question 4 of 10". At the very bottom it reads "Question 10 of 10" because the last-visible rule takes over. Now take an empty saved list. Today that means a blank list and just the title. After the change it is the same, because the subtitle is cleared.

Nothing else on the screen changes. The title still comes from `quizname`, the adapter gets the same two lists, and the public `recyclerView` field keeps its name and type. The flow test opens this screen from the result screen, checks that the adapter holds ten items, and calls `scrollToPosition` on `review.recyclerView`. All of that still compiles and behaves as before. The listener only reads positions and never moves the list. The subtitle text is built by concatenation in English. That matches the unlocalised English of the exception message in this file, and it avoids adding a resource from inside this class alone.

A test should pin down four things. After launch with ten questions, the subtitle reads "Question 1 of 10". After `scrollToPosition` to the last index and a layout pass, it reads "Question 10 of 10". With no saved questions, the subtitle is null. The title still equals the quiz name from the intent.

@@ -47,6 +47,11 @@
     public int serial;
     public int qlimit;
     public RecyclerView recyclerView;
+    /**
+     * Position last written to the toolbar subtitle, so repeated scroll events within the same
+     * question do not set the same text again.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
                     container = binding.adContainer;
 
                     recyclerView = binding.recyclerView;
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ReviewQuestionsActivity.this);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(ReviewQuestionsActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
 
                     String adsid = getResources().getString(R.string.banner_ad_unit_id);
@@ -105,6 +110,19 @@
                     // reach it side by side.
                     QuestionAdapter questionAdapter = new QuestionAdapter(questionList, useranswer);
                     recyclerView.setAdapter(questionAdapter);
+                    // The subtitle follows the question at the top of the list; once the list
+                    // cannot scroll further down, the last visible question is shown instead so
+                    // the final number is always reached.
+                    updateProgress(0, total);
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                            int position = view.canScrollVertically(1)
+                                    ? layoutManager.findFirstVisibleItemPosition()
+                                    : layoutManager.findLastVisibleItemPosition();
+                            updateProgress(position, total);
+                        }
+                    });
                     OnBackPressedCallback callback = new OnBackPressedCallback(
                             true // default to enabled
                     ) {
@@ -124,6 +142,22 @@
         // name of that view.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows "Question n of total" under the quiz name, or clears the subtitle when there are no
+     * questions or the list has no settled position yet.
+     */
+    private void updateProgress(int position, int total) {
+        if (getSupportActionBar() == null || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (total <= 0 || position == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + total);
+        }
     }
 
     @Override
